The MainActivity test runs the first launch and the next launch inside a single test method. If the first half fails, the next-launch behaviour is never checked and the report does not say which one broke. The static Constants fields are cleared only halfway through, so any other test in this class would inherit whatever the previous one left behind. Also, the second activity is never destroyed, so nothing shows that it unregisters its receiver. Split the two launches into independent tests, each starting from clean static state, and check the teardown of the second launch too.

Today one method, firstLaunchSplitsTheBookAndTheNextOnlyRefreshesAds, does everything inside one try-with-resources on AdServer. It builds the first activity, checks the static layout fields in Constants, the progress text and the queued CountIntentService, and calls Start.runStartedServices. It then checks "Pages in the book: 15" and a markCheck of 3, destroys the activity and checks that the receiver list is empty. After that it clears Constants.numPages and Constants.markCheck, builds a second activity and checks that the page total and mark come back from preferences. Finally it checks that the only queued service is GetNewAdsService.

These are really two behaviours, and they fail for different reasons. A broken split and a broken restore from preferences both show up as a failure of the same test, and a failure in the first part hides the second part completely. The header comment already describes two stages. The code just does not separate them.

The main cause is static state. The header says Constants fields survive between activities, and they survive between test methods in the same sandbox too. Right now the clearing happens only before the second launch, so the first launch starts from whatever a previous test left. With one test in the class this does no harm yet. But any new test, including the split I am about to make, would depend on run order. So I am adding a @Before method that sets numPages and markCheck to 0, which is what a fresh install would see. That needs an import of org.junit.Before. I am keeping the explicit clearing before the second launch, because within one test it is still the step that forces the values to come from preferences.

The first test keeps every existing first-launch assertion in the same order. That covers meter 6, "chapter1", "The Light", the screen size, font size 20, maxLineCount as heightPixels / 22, the progress string, the peeked CountIntentService, the page total, the mark of 3, and the empty receiver list after destroy. Only its name changes, to firstLaunchSplitsTheBook. No other file refers to it.

The second test needs the preferences that a completed split writes. Robolectric gives each test a fresh application, so those preferences cannot be carried over from the other test. The second test therefore has to split the book itself. I am putting that in a small helper, splitOnce. It builds an activity, runs the started services, checks the page total and destroys the activity. It checks the page total so that the second test fails at the right place if the split itself breaks. I prefer this to copying the first test's body, because the layout checks belong to the first test only. I also prefer it to a shared static field carried between tests, which would bring back the order dependence I am removing. The helper declares throws Exception, so whatever Start.runStartedServices throws still propagates as it does now.

I also need to know whether the queue is empty when the second launch starts. The present code answers that. It peeks CountIntentService on the first launch, runs the services, and the next getNextStartedService after the second launch returns GetNewAdsService, not CountIntentService. So runStartedServices drains the queue. The same holds after splitOnce, and the assertions on GetNewAdsService followed by null keep their meaning in the new test. Each test opens its own AdServer on the same "stubs/www" directory. Closing it clears the proxy properties, so opening it a second time in another test should be harmless, though this still has to be checked.

Now the sharpening. The second activity is never destroyed today, so nothing shows that onDestroy unregisters the receiver on a launch that did not start splitting. That launch probably registers its receiver to hear the ad service's broadcast. After the assertNull on the service queue, I am adding second.destroy() and the same assertTrue on getRegisteredReceivers().isEmpty() that the first launch already has.

Here is one example. Suppose MainActivity stopped reading numPages from preferences. Under the present method the failure would be at "Pages in the book: 15" after the second setup, inside the one big test. The report would name that single test, and nothing after that line would run. Under the new tests, firstLaunchSplitsTheBook still passes, and nextLaunchOnlyRefreshesAds fails on the same assertion. Now suppose instead that the split wrote 14 pages. Today the failure is on the first "Pages in the book: 15". With the change, the first test fails there and the second fails inside splitOnce, which makes it clear that the second test only failed because the split broke.

Finally, the header comment no longer matches. It says the class runs MainActivity twice in one JVM and explains clearing only before the second launch. I am rewriting it to describe the two tests, the extra receiver check on the second activity, and why Constants is cleared before each test as well as before the second launch. The inline comments about peek, the number of lines and what the queue holds stay where they are, because they are still true.

@@ -1,10 +1,11 @@
 /*
- * Runs MainActivity twice in one JVM with AdServer acting as the HTTP proxy. The first launch
- * checks the static layout fields, the progress text and that CountIntentService is queued; after
- * the started services run, it checks the page total and the ad mark. The second launch, with
- * numPages and markCheck cleared, shows that both return from saved preferences and that only the
- * ad service is started. Constants fields are static and survive between the two activities, which
- * is why they are cleared first.
+ * Runs MainActivity with AdServer acting as the HTTP proxy. One test covers the first launch: the
+ * static layout fields, the progress text and that CountIntentService is queued; after the started
+ * services run, it checks the page total and the ad mark. The other splits the book once and then
+ * launches again with numPages and markCheck cleared, to show that both return from saved
+ * preferences, that only the ad service is started and that the second activity also removes its
+ * receiver. Constants fields are static and survive between activities and between tests, which is
+ * why they are cleared before each test and again before the second launch.
  */
 package com.sylatra.books.aaaay;
 
@@ -21,6 +22,7 @@
 import com.sylatra.books.aaaay.service.CountIntentService;
 import com.sylatra.books.aaaay.service.GetNewAdsService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @Before
+    public void clearStaticState() {
+        // Constants outlives a single test, so each one starts as a fresh install would.
+        Constants.numPages = 0;
+        Constants.markCheck = 0;
+    }
+
     @Test
-    public void firstLaunchSplitsTheBookAndTheNextOnlyRefreshesAds() throws Exception {
+    public void firstLaunchSplitsTheBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication android = shadowOf(app);
         // Closing the server at the end of the block clears the proxy properties it set.
@@ -64,6 +73,15 @@
             first.destroy();
             // Shows that onDestroy removed the only receiver.
             assertTrue(android.getRegisteredReceivers().isEmpty());
+        }
+    }
+
+    @Test
+    public void nextLaunchOnlyRefreshesAds() throws Exception {
+        ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
+        try (AdServer ignored = new AdServer(new File("stubs/www"))) {
+            // Preferences are fresh in every test, so the book has to be split here first.
+            splitOnce();
 
             // Clearing these means the second launch can only get them back from preferences.
             Constants.numPages = 0;
@@ -76,7 +94,19 @@
             assertEquals(GetNewAdsService.class.getName(), android.getNextStartedService().getComponent().getClassName());
             // Queue now empty: no other service was started.
             assertNull(android.getNextStartedService());
+            second.destroy();
+            // The second activity registers its own receiver and must remove it as well.
+            assertTrue(android.getRegisteredReceivers().isEmpty());
         }
+    }
+
+    // Runs a complete first launch so that the page total is saved to preferences.
+    private static void splitOnce() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs both queued services, which leaves the queue empty for the next launch.
+        Start.runStartedServices();
+        assertEquals("Pages in the book: 15", text(first));
+        first.destroy();
     }
 
     private static String text(ActivityController<MainActivity> activity) {
